Changed tables have a single entry point that records them and schedules one delayed push, but changed objects do not. Callers have to add to the pending-object set themselves and queue the push on their own. Each object change could then cost its own upload, or never get pushed at all. Objects should get the same debounced, record-even-when-offline handling that tables get.

notifyTableChange adds each table to pendingTableChanges, which is a LinkedHashSet. When googleDrive.isDriveReady() holds, it removes any queued MSG_PUSH_TABLES and sends a new one 5000 ms later, so a burst of changes becomes a single push. Objects have the same machinery underneath: pendingObjects is also an insertion-ordered set, MSG_PUSH_OBJECTS is the message that drains it, and flushPendingObjects pushes a copy of the set and then clears it. Nothing in this class fills that set, though. The service adds objects to pendingObjects directly, and whether and when MSG_PUSH_OBJECTS gets queued is probably left to each caller. That makes every call site responsible for getting the debouncing right.

I want a bridge method for objects that mirrors notifyTableChange instead of, say, queueing the push without a delay. The MSG_PUSH_OBJECTS branch already removes duplicate messages and checks canSync(). If it also gets the remove-then-delay pattern on the sending side, the two paths behave alike and the existing handler code stays untouched. The objects are recorded even when Drive is not ready, matching the table path, so a later push still carries them. reset() already clears pendingObjects, so a sign-out drops them as it does tables.

Here is an example with Drive ready and three calls at 0, 2000 and 4000 ms. Each call restarts the delay, so exactly one MSG_PUSH_OBJECTS fires at 9000 ms and pushes every recorded object once, in insertion order. If the same object is passed twice, the set keeps one copy. With Drive not ready, the objects land in pendingObjects and no message is sent, just as tables behave today. A call with no arguments adds nothing but still restarts the timer, as notifyTableChange does. Existing callers that add to pendingObjects directly keep working, because the set and its flush do not change.

The javadoc on pendingObjects should name the new filler, as the one on pendingTableChanges does. A test should drive the handler's looper manually and check three things. Several calls leave a single queued MSG_PUSH_OBJECTS. The not-ready case queues nothing yet fills the set. After the message runs with canSync() true, the set is empty.

@@ -44,7 +44,8 @@
     public LinkedHashSet<Class>          pendingTableChanges = new LinkedHashSet<Class>();
     public LinkedHashSet<DatabaseObject> dirtyObjects        = new LinkedHashSet<DatabaseObject>();
     /**
-     * flushPendingObjects pushes a copy of this set, then empties it; reset also clears it.
+     * notifyObjectChange fills this set, flushPendingObjects pushes a copy of it, then empties it;
+     * reset also clears it.
      */
     public LinkedHashSet<DatabaseObject> pendingObjects      = new LinkedHashSet<DatabaseObject>();
     public final SharedPreferences preferences;
@@ -443,6 +444,21 @@
     }
 
     /**
+     * Records changed objects for the next object push. Like notifyTableChange, the objects are
+     * kept even when Drive is not ready, and a burst of calls ends in one push 5000 ms after the
+     * last one.
+     */
+    public void notifyObjectChange (DatabaseObject... objects) {
+        for (DatabaseObject object : objects) {
+            pendingObjects.add(object);
+        }
+        if (googleDrive.isDriveReady()) {
+            handler.removeMessages(MSG_PUSH_OBJECTS);
+            handler.sendEmptyMessageDelayed(MSG_PUSH_OBJECTS, 5000);
+        }
+    }
+
+    /**
      * True once the executor exists and the service's storage is attached.
      */
     public boolean isInitialized() {
